The tests for backend answers describe only two settings of the message flags: errors only, and both on. In each of them the second flag is true, so the tests would still pass if that flag were ignored and a failing answer's msg were always toasted. Please cover the remaining settings, so it is pinned down that each flag affects only its own kind of answer and never whether the answer counts as a success. Also check that a real request with both flags off still reaches its defined error, but silently. Bring the explanatory comments into line.

The comment on ERRORS_ONLY states what the tests establish about the message flags. With {false, true}, a 200 answer's msg stays silent and a failing answer's msg is toasted; with {true, true}, both are toasted. Those are two of the four possible pairs, and the second value is true in both.

That makes the second flag practically untested. Suppose the code under test looked only at the first flag and toasted every failing answer regardless. {false, true} would still give a silent success and a loud failure, and {true, true} would still give two toasts. Everything the comment claims would hold while a request that asks for silence on errors would not get it. Only a pair with false in the second slot can tell the two behaviours apart, so {true, false} and {false, false} are the ones worth adding.

I want all four pairs in one test, each tried with a succeeding and a failing answer, because the rule is a small table and is easiest to check when it reads like one. For a 200 answer, {true, false} should give the toast "answer 200", and for a 201 answer it should give null. {false, false} should give null for both. For {false, true} the 200 answer gives null and the 201 answer gives "answer 201", which restates the documented case in the same form. I could append a few assertions to the envelope test instead, but that one is about which text counts as a success and ends with the captive portal page; flag combinations would blur it.

The latest toast outlives the answer that caused it, and this matters for every null expectation. If a 201 answer has just been toasted and the next one is meant to be silent, the latest text is still the old one and the assertion would fail for the wrong reason. The reverse is worse: a leftover with the right wording could satisfy a check that should fail. So the small helper behind the table clears the recorded toasts before each answer, and builds the msg from the code so that a text can only belong to the answer it names. ShadowToast already supplies the text here, and its reset method does the clearing.

The same helper also asserts isSucceed for every pair, expecting true exactly when the code is 200. The flags are about display, and a setting that changed the verdict would be a nastier fault than a stray toast. Asking for the verdict before reading the toast also means the check does not depend on which of the two steps shows the message.

The table exercises getResponse directly, so it says nothing about whether a request's own flags make the trip through the Repository. The unknown description type is a good probe for that: today it is sent with default flags, ends as "defined 400" and leaves "参数错误" as the toast. Sending the same type with {false, false} should again end as "defined 400", but with null as the latest toast. The toasts have to be cleared just before that call, since "参数错误" from the preceding request would otherwise still be there. I expect the request's flags to reach getResponse unchanged, which the default case already suggests, and this assertion is what would show otherwise.

I am leaving two cases out of the table. The portal page is not JSON and carries no msg of its own, so what is shown for it is a separate question from which flag governs a msg. The logged-out revenue request arrives as an HttpException in onError, so it is not a matter of an envelope's msg either. Pinning a toast for either would mean guessing at a rule these tests do not state.

Two comments need to follow. The opening one speaks of a first and a second test, which stops being accurate once another test sits between them. The one on ERRORS_ONLY should say what each slot means instead of listing two sample pairs, because the tests will then support the general statement. The constant keeps its value, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the backend answer handling at two levels. The first test feeds raw answer text straight
- * to JsonResponse.getResponse and checks what it reports and toasts. The second test sends real
- * requests through the demo Repository to AppHost's backend. It then uses outcome to see which of
+ * Checks the backend answer handling at two levels. The first two tests feed raw answer text
+ * straight to JsonResponse.getResponse and check what it reports and what it toasts under each
+ * pair of message flags. The last test sends real requests through the demo Repository to
+ * AppHost's backend. It then uses outcome to see which of
  * JsonHandleSubscriber's three callbacks each answer reached.
  */
 package com.normerel.wifishare.data;
@@ -39,8 +40,9 @@
 public class HttpDataLayerTest {
 
     /**
-     * Message flags as the tests bear them out: with these, a 200 answer's msg is not toasted but
-     * a failing answer's msg is; {true, true} toasts both.
+     * Message flags as the tests bear them out: the first decides whether a 200 answer's msg is
+     * toasted, the second whether a failing answer's msg is. With these, only a failing answer's
+     * msg is toasted.
      */
     private static final boolean[] ERRORS_ONLY = {false, true};
 
@@ -75,6 +77,33 @@
     }
 
     @Test
+    public void eachMessageFlagGovernsOnlyItsOwnKindOfAnswer() throws Exception {
+        assertNull(toastFor(200, ERRORS_ONLY));
+        assertEquals("answer 201", toastFor(201, ERRORS_ONLY));
+
+        assertEquals("answer 200", toastFor(200, true, true));
+        assertEquals("answer 201", toastFor(201, true, true));
+
+        // Only a pair with the second flag off shows that a failing answer heeds it at all.
+        assertEquals("answer 200", toastFor(200, true, false));
+        assertNull(toastFor(201, true, false));
+
+        assertNull(toastFor(200, false, false));
+        assertNull(toastFor(201, false, false));
+    }
+
+    /** The toast that an answer with this code leaves under the given flags, null if none. */
+    private static String toastFor(int code, boolean... showMsg) throws Exception {
+        // The latest toast outlives its answer, so earlier ones are cleared first.
+        ShadowToast.reset();
+        JsonResponse response = JsonResponse.getResponse(
+                "{\"code\":" + code + ",\"msg\":\"answer " + code + "\",\"data\":{}}", showMsg);
+        // The flags are about display only; they must not sway the verdict.
+        assertEquals(code == 200, response.isSucceed());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
     public void subscriberBranchesFollowTheBackendAnswer() throws Exception {
         AppHost.backend();
         ZLUser.getCurrentUser().logout();
@@ -91,6 +120,13 @@
         // msg.
         assertEquals("defined 400", outcome(repository.get(new DescriptionRq("unknown"))));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+
+        // With both flags off the same answer still reaches onDefinedError, but without a toast.
+        DescriptionRq silenced = new DescriptionRq("unknown");
+        silenced.setShowMsg(new boolean[]{false, false});
+        ShadowToast.reset();
+        assertEquals("defined 400", outcome(repository.get(silenced)));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Logged out, the revenue request gets an HTTP 401, which arrives as an HttpException in
         // onError rather than as a defined error.
